The shared input fixture and the end-to-end ETL test repeat the same spellings in several places. The source table name of the main record is typed out four times. The record and its duplicate differ only in _id but are built in full twice. Each input file name repeats the epoch-second arithmetic. Both output prefixes spell out the same _A_/from/HOUR pattern. The two file-count assertions carry the same filter. Changing the hour, a table or the naming scheme means touching every copy and hoping they stay in step. The fixture should say each of these things once, and LoadToHiveTest must get exactly the same files and arguments as today.

input() builds the hour's input tree that both this test and the Hive loading test rely on. It writes its lines through line() and doc() and its files through write(). Today the table name "test_ra_10031_30001.1_10008" appears four times: twice with the "_20261217" suffix for record and otherId, and twice bare for old and outside. record and otherId are the same call except for the _id value. Every file name except the short one is spelled as a day folder, "/log." and second plus an offset, where second is BEGIN / 1000 computed at the top of the method.

The test method also repeats a pattern. logFile and mallFile are each "<server and table>_A_<date>_A_from" + HOUR + "_A_". The two closing assertions each call out.list with a lambda that checks for "_A_" and a suffix, and only the suffix differs. None of this is wrong. But the fixture exists to express a few distinct facts about the hour, and the repetition hides which parts differ from line to line. A reader has to compare two long literals character by character to see that record and otherId differ only in "a" versus "b". Someone moving HOUR or renaming the table could update one copy and silently change what the test exercises.

I want each fact to live in one place. A private constant, LOG_TABLE, will hold the bare table name. old and outside use it directly, and the record lines append "_20261217". A private helper, lostItem(id), builds the record line from an _id. record and otherId become lostItem("a") and lostItem("b"), which makes the only difference between them obvious. That matches the comment saying they differ only in _id. A second helper, inputFile(in, day, offset), returns new File(in, day + "/log." + (BEGIN / 1000 + offset)). The four dated writes then read as a day and an offset in seconds: 60, 3599, -1 and 3600. The local variable second goes away because nothing else uses it.

On the output side, outputName(serverTable, date) appends "_A_", the date, "_A_from", HOUR and "_A_". countOutputs(out, suffix) wraps the list filter. The two count assertions keep comparing against 2 and keep the same suffixes, ".lzo" and ".lzo.index", so no check gets weaker.

Take the first data file as an example. Today it is new File(in, "20261217/log." + (second + 60)). For HOUR 2026-12-17T10, second is BEGIN / 1000 in the default zone, and the name ends in that value plus 60. Under the helper, inputFile(in, "20261217", 60) concatenates "20261217/log." with BEGIN / 1000 + 60. That is the same long, printed the same way. The -1 case also gives the same value, since second - 1 equals BEGIN / 1000 + (-1). For the outputs, outputName("10031_30001_A_1_10008", "2026-12-17") yields "10031_30001_A_1_10008_A_2026-12-17_A_from2026-12-17T10_A_", exactly the literal it replaces. The mall prefix works out the same way from "20001_A_gm_mall_buy" and "2026-12-16".

I considered going further and folding the whole write sequence into a table of day, offset and lines. That would hide the comments that explain each file's role: the file under the day before that still counts, and the two boundary files one second before the hour and at its end. Those comments are the useful part of the fixture, so each write stays on its own line and only the name arithmetic moves into the helper. I also keep the short file as an explicit new File(in, "20261217/short"). Its whole point is that its name carries no epoch seconds, so running it through inputFile would be misleading.

One comment has to change. The boundary comment says the hour "runs from second up to but not including second + 3600", and second no longer exists. I will restate it in offsets: from offset 0 up to but not including offset 3600. The statement stays the same, and the offsets it names are the ones now written in the calls.

input() and args() are public and used by the Hive loading test, which calls input(tmp.newFolder("in")) and builds its own expected names around HOUR. Their signatures and results do not change. The new members are all private, and HOUR, BEGIN and DAY stay as they are. lostItem declares throws Exception like input() does, because I do not want to assume anything about what line() or doc() throw. The file set under in is unchanged: the same five files with the same lines in the same order, including the two truncated substrings of record taken at lengths 60 and 50. The later test therefore sees the same input tree.

The test pins down the same things as before. There is one deduplicated line in the 2026-12-17 log output, with _id gone and itemsLose as an array. There is one line in the 2026-12-16 mall output. There are exactly two data files and two index files, and ETLJob.main still leaves the cached FileSystem in place.

@@ -31,6 +31,8 @@
      */
     public static final long BEGIN = new DateTime(HOUR).getMillis();
     public static final long DAY = 24 * 3600 * 1000L;
+    /** The table of record, otherId, old and outside in input(), without the date suffix. */
+    private static final String LOG_TABLE = "test_ra_10031_30001.1_10008";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,30 +42,47 @@
      * before and one of the hour after, and one whose name holds no epoch seconds.
      */
     public static File input(File in) throws Exception {
-        long second = BEGIN / 1000;
         // record and otherId differ only in _id, yet the test expects a single output line from
         // them.
-        String record = line("test_ra_10031_30001.1_10008_20261217",
-                doc("_id", "a", "tWhen", BEGIN, "itemsLose", "[{\"id\":1}]"));
-        String otherId = line("test_ra_10031_30001.1_10008_20261217",
-                doc("_id", "b", "tWhen", BEGIN, "itemsLose", "[{\"id\":1}]"));
+        String record = lostItem("a");
+        String otherId = lostItem("b");
         // Four days before the hour; the file count asserted below leaves no file for it.
-        String old = line("test_ra_10031_30001.1_10008", doc("tWhen", BEGIN - 4 * DAY));
+        String old = line(LOG_TABLE, doc("tWhen", BEGIN - 4 * DAY));
         String mall = line("test_ra_20001.gm_mall_buy", doc("tWhen", BEGIN - DAY, "v", 2));
-        String outside = line("test_ra_10031_30001.1_10008", doc("tWhen", BEGIN, "v", "outside"));
+        String outside = line(LOG_TABLE, doc("tWhen", BEGIN, "v", "outside"));
         // Named 60 seconds into the hour, with a malformed line, a three-field line and two
         // truncated copies of record, none of which may show up in the output.
-        write(new File(in, "20261217/log." + (second + 60)), record, otherId, old, "malformed line", "a_b.c x y",
+        write(inputFile(in, "20261217", 60), record, otherId, old, "malformed line", "a_b.c x y",
                 record.substring(0, 60), record.substring(0, 50));
         // Under the day before but named one second before the hour ends, so it still counts; its
         // two identical lines must become one.
-        write(new File(in, "20261216/log." + (second + 3599)), mall, mall);
+        write(inputFile(in, "20261216", 3599), mall, mall);
         // One second before the hour and exactly at its end, so "outside" never appears: the hour
-        // runs from second up to but not including second + 3600.
-        write(new File(in, "20261217/log." + (second - 1)), outside);
-        write(new File(in, "20261217/log." + (second + 3600)), outside);
+        // runs from offset 0 up to but not including offset 3600.
+        write(inputFile(in, "20261217", -1), outside);
+        write(inputFile(in, "20261217", 3600), outside);
         write(new File(in, "20261217/short"), outside);
         return in;
+    }
+
+    /** A line of LOG_TABLE's 20261217 table at BEGIN with one lost item, differing only in _id. */
+    private static String lostItem(String id) throws Exception {
+        return line(LOG_TABLE + "_20261217", doc("_id", id, "tWhen", BEGIN, "itemsLose", "[{\"id\":1}]"));
+    }
+
+    /** The input file under day named offset seconds after BEGIN in epoch seconds. */
+    private static File inputFile(File in, String day, long offset) {
+        return new File(in, day + "/log." + (BEGIN / 1000 + offset));
+    }
+
+    /** The prefix of an output file for a server and table part, a date and HOUR. */
+    private static String outputName(String serverTable, String date) {
+        return serverTable + "_A_" + date + "_A_from" + HOUR + "_A_";
+    }
+
+    /** The number of output files in out whose names hold _A_ and end with suffix. */
+    private static int countOutputs(File out, String suffix) {
+        return out.list((dir, name) -> name.contains("_A_") && name.endsWith(suffix)).length;
     }
 
     public static String[] args(File in, File out, String... options) {
@@ -88,12 +107,12 @@
 
         // The record's table suffix _20261217 is not in the name, and each date matches the
         // record's tWhen, as the mall file of 2026-12-16 shows.
-        String logFile = "10031_30001_A_1_10008_A_2026-12-17_A_from" + HOUR + "_A_";
-        String mallFile = "20001_A_gm_mall_buy_A_2026-12-16_A_from" + HOUR + "_A_";
+        String logFile = outputName("10031_30001_A_1_10008", "2026-12-17");
+        String mallFile = outputName("20001_A_gm_mall_buy", "2026-12-16");
         // _id is gone and the itemsLose text is now a JSON array.
         assertEquals(Arrays.asList("{\"tWhen\":" + BEGIN + ",\"itemsLose\":[{\"id\":1}]}"), readLzo(out, logFile));
         assertEquals(Arrays.asList("{\"tWhen\":" + (BEGIN - DAY) + ",\"v\":2}"), readLzo(out, mallFile));
-        assertEquals(2, out.list((dir, name) -> name.contains("_A_") && name.endsWith(".lzo")).length);
-        assertEquals(2, out.list((dir, name) -> name.contains("_A_") && name.endsWith(".lzo.index")).length);
+        assertEquals(2, countOutputs(out, ".lzo"));
+        assertEquals(2, countOutputs(out, ".lzo.index"));
     }
 }
